Tapping the delete icon on a swiped receipt row deletes the receipt immediately. The icon sits right next to the print icon, so a slightly misplaced tap can remove a receipt with no chance to back out. Callers should be able to turn on a confirmation step that asks before the delete is passed on. When it is off, behaviour stays exactly as it is today.

Today onClickLeft hit-tests the stored rectangles on finger-up. If the point falls in prDelRect, it calls mListener.action with the receipt id and ActionsEnum.DELETE.name() straight away. In delete mode the two icons are close together. On a 1080 px row with widthLeft 396, the print icon's left edge is at 770 px and the delete icon's is at 981 px. Both lie inside the same tap area, and the gesture that opens the row is itself a horizontal finger movement. A destructive action that fires on a single touch with no undo is the weak spot here. Print is harmless to trigger by mistake; delete is not.

I want this to be opt-in, so nothing changes for existing callers. The adapter builds the controller and calls setListener, and it will keep getting immediate deletes unless it asks for more. A setter next to setListener fits how the class is already configured. I considered reading another setting in the constructor, the way SETTING_DELETE_DOCS is read. That would make a new stored setting key part of the program's saved data, so a plain boolean with a setter is the smaller and safer choice. The field defaults to false.

When confirmation is on, the delete branch shows an android.app.AlertDialog built from the controller's context. It has an OK button that forwards the same mListener.action call and a Cancel button that does nothing. I use the platform AlertDialog instead of an appcompat one so that no new library is needed; only the android.app.AlertDialog and android.content.DialogInterface imports are new. The listener is an anonymous class to match the anonymous View.OnTouchListener style the file already uses.

One edge case matters. The dialog stays open for an arbitrary time, and listDocs is indexed by adapter position. If the OK handler ran listDocs.get(position) when the button was pressed, a refresh of the list in the meantime could delete a different receipt. So I resolve the ReceiptEntity before showing the dialog and read its id inside the callback. The NO_POSITION early return still runs first, so a removed row never opens a dialog. The print branch is tested first and is untouched, so a point inside both rectangles still prints. prDelRect is only assigned in delete mode, which means the confirmation option has no effect when delete mode is off. The dialog needs an Activity context; the adapter probably passes one, but that still has to be checked.

For an example, take delete mode on a 1080 px row and a finger-up at (990, row centre). With confirmDelete false, action(id, "DELETE") runs immediately, as now. With it true, a dialog appears and action runs only after OK; Cancel leaves the receipt alone. A finger-up at (780, row centre) prints in both cases. A test should pin down that with the option off the listener is called synchronously, and that with it on the listener gets the id of the row tapped even if listDocs changes before OK is pressed.

@@ -9,7 +9,9 @@
  */
 package com.norrivel.ui.receipts;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -71,6 +73,11 @@
     private RectF prDelRect;
 
     private boolean enableDel = false;
+    /**
+     * When true, a tap on the delete icon asks for confirmation before the listener is called;
+     * off by default so deletes stay immediate.
+     */
+    private boolean confirmDelete = false;
 
     public ReceiptsSwipeController(List<ReceiptEntity> listDocs, DatabaseRepository databaseRepository,
                                    Context context,
@@ -91,6 +98,10 @@
 
     public void setListener(ISwipe listener) {
         mListener = listener;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     public void setLongPressEnabled(boolean isLongPressEnabled) {
@@ -297,7 +308,23 @@
         if (prButRect != null && prButRect.contains(Xevent, Yevent)) {
             mListener.print(listDocs.get(position).getId());
         } else if (prDelRect != null && prDelRect.contains(Xevent, Yevent)) {
-            mListener.action(listDocs.get(position).getId(), ActionsEnum.DELETE.name());
+            if (!confirmDelete) {
+                mListener.action(listDocs.get(position).getId(), ActionsEnum.DELETE.name());
+                return;
+            }
+            // The receipt is taken before the dialog opens, so a list change while it is shown
+            // cannot redirect the deletion to another row.
+            final ReceiptEntity doc = listDocs.get(position);
+            new AlertDialog.Builder(context)
+                    .setMessage("Delete this receipt?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mListener.action(doc.getId(), ActionsEnum.DELETE.name());
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 }
